Tapping one of the two option rows in the add-member bottom dialog before a listener has been set crashes with a bare NullPointerException on the listener field. The trace does not say which option was tapped or what the caller forgot to do. The dialog has also already been dismissed by the time it fails.

Make this misconfiguration fail early and clearly: with an exception that names the tapped option and points at setOnRoomHandleListener, raised while the dialog is still showing. Correctly wired dialogs must behave exactly as they do today.

Today onClick drops double taps, then switches on the view id. For both option rows it calls dismiss() and then reads roomHandleListener without any check, calling 扫码添加() or 选择会员() on it. The field comment admits the listener must be set before a row can be tapped, but nothing enforces that. If a caller shows the dialog without calling setOnRoomHandleListener, or passes null, the failure is a NullPointerException on the field access. That exception carries no hint about which option was involved or how to fix the setup. It also fires after dismiss(), so the dialog has gone away and the crash looks unrelated to it.

This is a programming error, not a user error, so hiding it is the wrong answer. Quietly ignoring the tap when the listener is null would leave the user tapping a row that does nothing, and nobody would learn why. The better response is to keep failing, but with a precise IllegalStateException. Its message should name the option label that was tapped and say that setOnRoomHandleListener has to be called before the dialog is shown. IllegalStateException fits because the dialog is in the wrong state for the operation. The argument, the tapped view, is fine.

I want one small private helper that both option branches use. It takes the option label, reads roomHandleListener once into a local, throws with the descriptive message if it is null, and otherwise returns it. Putting the check in one place keeps the two branches from drifting apart and keeps the message wording identical for both options. The labels I pass are the interface method names themselves, 扫码添加 and 选择会员, since those are the names a developer will grep for.

Order matters. The helper runs before dismiss(), so a misconfigured dialog fails while it is still on screen. For a correctly configured dialog the sequence does not change: dismiss first, then the callback. The branch calls the callback on the local it got back from the helper rather than re-reading the field. If anything during dismiss() clears the listener, which the base dialog class might do through a dismiss hook (this still has to be checked), the callback still reaches the listener that was present at tap time. The code does not crash halfway through.

The cancel row has nothing to do with the listener. It stays as it is: it only dismisses. The double-click guard stays first in onClick, so a dropped repeat tap never reaches the check. A repeated tap on a misconfigured dialog therefore throws only for the taps that get through.

Take a tap on smtj_tv with no listener set. At present, dismiss() runs, the dialog closes, and a NullPointerException is thrown from the 扫码添加() call site. After the change, the helper throws IllegalStateException before dismiss(). The message reads: AddMemberXianChouRenDialogFt: option "扫码添加" was tapped but no RoomHandleListener is set; call setOnRoomHandleListener(...) before showing the dialog. The dialog is still showing when the exception propagates. A tap on xzhy_tv with a listener set behaves as it always has: the dialog is dismissed and 选择会员() is called once.

The only change a caller can notice is the exception type and message in the misconfigured case. It moves from NullPointerException to IllegalStateException. Both activities that use this dialog pass a non-null anonymous listener before showing it, so their behaviour is unchanged. I leave setOnRoomHandleListener accepting null, because a caller may legitimately clear the listener. I document that on the setter, and note that tapping an option afterwards fails with the new exception. getOnRoomHandleListener and the public field stay as they are so other code keeps compiling.

Some comments become false or incomplete and need updating. The file header says the click handler drops repeated taps, closes the dialog, then calls the listener. It should now say the listener is confirmed to be present before the dialog closes. The field comment that says the listener is read without a null check is no longer true. It should describe the IllegalStateException instead. The comment inside onClick about dismiss preceding the callback stays true, but I extend it to mention the check that comes first.

A test should pin down four things. With no listener, a click on either option row throws IllegalStateException whose message contains that row's option label and the setter name. In that case dismiss() has not been called. With a listener set, each row triggers exactly one call to the matching method after dismissal. The cancel row never touches the listener, whether it is set or not.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog with the xzhy_tv and smtj_tv option rows and a cancel row, and forwards
  * the tapped option to a RoomHandleListener. Clicks on all three rows arrive in onClick. It drops
- * repeated taps, closes the dialog, and then calls the listener method for that row.
+ * repeated taps, makes sure a listener is set for option rows, closes the dialog, and then calls
+ * the listener method for that row. A missing listener fails with an IllegalStateException that
+ * names the tapped option, raised before the dialog is closed.
  */
 package com.sellanex.yuzhanggui.ui.dialog;
 
@@ -18,8 +20,8 @@
 public class AddMemberXianChouRenDialogFt extends BaseBottomDialogFt implements View.OnClickListener {
 
     /**
-     * Read without a null check when an option row is tapped, so it has to be set before a row can
-     * be tapped.
+     * Has to be set before an option row can be tapped. If it is null when an option row is tapped,
+     * onClick throws an IllegalStateException naming the option instead of calling it.
      */
     public RoomHandleListener roomHandleListener;
     public boolean cancelClear;
@@ -54,16 +56,21 @@
             case R.id.tv_cancel:
                 dismiss();
                 break;
-            case R.id.smtj_tv:
-                // For both option rows the dialog is dismissed before the listener method is
-                // called.
+            case R.id.smtj_tv: {
+                // For both option rows the listener is checked first, so a missing listener fails
+                // while the dialog is still showing; then the dialog is dismissed before the
+                // listener method is called.
+                RoomHandleListener listener = requireRoomHandleListener("扫码添加");
                 dismiss();
-                roomHandleListener.扫码添加();
+                listener.扫码添加();
                 break;
-            case R.id.xzhy_tv:
+            }
+            case R.id.xzhy_tv: {
+                RoomHandleListener listener = requireRoomHandleListener("选择会员");
                 dismiss();
-                roomHandleListener.选择会员();
+                listener.选择会员();
                 break;
+            }
         }
     }
 
@@ -71,8 +78,26 @@
         this.cancelClear = cancelClear;
     }
 
+    /**
+     * Sets the listener for the option rows. Passing null clears it; tapping an option row while it
+     * is cleared throws an IllegalStateException.
+     */
     public void setOnRoomHandleListener(RoomHandleListener listener) {
         this.roomHandleListener = listener;
+    }
+
+    /**
+     * Returns the listener for an option row, or fails with a message that names the tapped option
+     * and how to fix the dialog setup. Called before dismiss() so a misconfigured dialog fails
+     * while it is still showing.
+     */
+    private RoomHandleListener requireRoomHandleListener(String option) {
+        RoomHandleListener listener = roomHandleListener;
+        if (listener == null) {
+            throw new IllegalStateException("AddMemberXianChouRenDialogFt: option \"" + option
+                    + "\" was tapped but no RoomHandleListener is set; call setOnRoomHandleListener(...) before showing the dialog");
+        }
+        return listener;
     }
 
     /**
